A points-detail row only fills in its points change for record types 1 and 2. For any other type the score view keeps whatever it held before, so the row can show no amount or a wrong one. Show such records' amount without a sign.

The binding code picks the score text by record type: type 1 writes "+" and the amount, type 2 writes "-" and the amount. There is no branch for anything else, and the comment above the switch says as much: other types leave the score view as it was. The time and balance just above are written on every bind, so a record of another type gets its own time and balance next to a score that does not belong to it. MyScoreRecordListActivity builds these rows for its list, and list rows are probably reused while scrolling, so the leftover text would often be another record's amount.

The code gives meaning to 1 and 2 only, so I have no basis for choosing a plus or a minus for a third type. The amount itself comes from getIntegral() whatever the type is, so showing it bare is honest and useful. Blanking the view would also clear the stale text, but it would hide a number we have. I prefer to let the switch choose only the sign and to write the text once after it. That way no type can skip the write, and a later type with a known direction needs only its own sign.

Take an amount of 15. Today type 1 gives "+15" and type 2 gives "-15", and both stay exactly so. With type 3, a fresh row keeps whatever text the layout gives it, and a row that last showed "+20" still reads "+20". With the new behaviour type 3 gives "15" in both situations. The empty sign is joined to the amount as a string, so the number can never be taken for a text resource id.

The comment about other types becomes false and has to change, and the summary at the top should mention the unsigned case. A test should bind a type 1 record and then a type 3 record to the same binding and expect the second amount without a sign, along with checks that types 1 and 2 keep their signs.

@@ -1,7 +1,8 @@
 /*
  * Fills a points-detail row with the creation time, the remaining points balance and a signed
- * points change taken from the record type. A constructor flag sets whether the row gets a
- * pressed-state background or none. The balance is shown after the prefix "剩余".
+ * points change taken from the record type; a type with no known direction shows the amount
+ * without a sign. A constructor flag sets whether the row gets a pressed-state background or
+ * none. The balance is shown after the prefix "剩余".
  */
 package com.jalbevex.smallears.adapter.item;
 
@@ -48,16 +49,22 @@
         mBind.profitTime.setText(data.getCreateTime());
         mBind.tvRemindScore.setText("剩余" + data.getIntegralBalance());
         // Unlike the earnings row, these codes start at 1: type 1 means "+" and type 2 means "-",
-        // so 15 points shows as "+15" or "-15". Other types leave the score view as it was.
+        // so 15 points shows as "+15" or "-15". Other types show the bare amount, "15", so the
+        // score view never keeps the text of a record bound earlier.
         int status = data.getType();
+        String sign;
         switch (status) {
             case 1:
-                mBind.tvScore.setText("+" + data.getIntegral());
+                sign = "+";
                 break;
             case 2:
-                mBind.tvScore.setText("-" + data.getIntegral());
+                sign = "-";
+                break;
+            default:
+                sign = "";
                 break;
         }
+        mBind.tvScore.setText(sign + data.getIntegral());
 
         // True gives the pressed-state selector, and false clears the background entirely.
         if (isPress)
